The composables that the restart kinds call again leave no trace of how often that happens. When the screen redraws more than it should, we cannot tell whether the navigation root, the drawer, the progress row, the bound content or the profile content is the one running again. We want the app to keep a count per composable, readable for one of them or for all together, and able to start over at zero so that one interaction can be measured alone. What these composables draw, take and return must stay as it is.

The functions here are a thin layer. NavigationActions.screen and NavigationActions.bar hand their arguments to NavigationDrawers.appRoot and NavigationDrawers.drawer, MusicUiPlayback.panel hands its own to MusicPlayerUi.ProgressRow, and Helper.bindContent and ProfileScreen.content invoke the content lambda with the composer and 0. None of them keeps any state, so once a call returns, nothing says it took place. A progress row that runs again on each position update is probably expected, while a navigation root that does the same is expensive, and today the two cases look alike from inside the app.

This layer is the right place to count. The header says these are the names the restart kinds call, and I know that ComposeLambda calls all five. Counting inside NavigationDrawers or MusicPlayerUi instead would probably mix first draws with restarts, because ordinary drawing most likely goes straight to those composables under their own names. That still has to be checked for Helper and ProfileScreen: if some other code calls them for a first draw, their figures include that draw as well.

I identify the composables with an enum, RestartTarget, and not with the kind numbers from the comments. A kind number says little to someone reading a result, while NavigationRoot or ProgressRow needs no lookup. RestartCounts holds one integer per enum entry, indexed by ordinal. The ordinal never leaves the process or gets stored, so reordering the entries later does no harm.

The five functions have expression bodies with inferred return types, and I do not want to disturb those. A block body would make me spell out a type for each, and a wrong guess would change what Java callers get. So the counting sits in a small private inline function, counted, which is generic in the result: it adds one, runs the block and returns what the block returns. The inferred types follow through, the arguments pass on untouched, and the inlined lambda costs no allocation on a path that may run every frame.

The order inside counted matters. It adds to the count before drawing, so a composable that throws halfway is still recorded as having been called, which is useful when hunting exactly that kind of fault. The exception itself travels on as it does now, since nothing catches it. A nested call through another of these functions gets its own entry and does not affect the outer one.

I use an AtomicIntegerArray and not a plain IntArray. Composition probably stays on one thread, but a reader such as a debug panel or a test may sit on another, and a plain array could show it stale numbers or lose an increment. Each entry is exact by itself. The snapshot and the reset go entry by entry, so a restart that lands in the middle of either may fall on one side or the other; for a diagnostic figure that is good enough, and a lock around drawing would be a poor trade.

Take three calls of MusicUiPlayback.panel followed by one of NavigationActions.bar, starting from fresh counts. Under the present lines the progress row is drawn three times and the drawer once, and nothing remains to be read. Under the new lines the same drawing happens, RestartCounts.of(RestartTarget.ProgressRow) gives 3, the Drawer entry gives 1, and the other three stand at 0 in the snapshot. After a reset all five read 0, and one further panel call brings ProgressRow to 1.

A test should pin down that each function raises its own entry and no other, because a swapped enum constant would compile without complaint. Helper.bindContent and ProfileScreen.content are the easiest to drive, since a recording lambda is enough: it should be invoked once with the same composer and 0, and its result should come back unchanged. A lambda that throws should leave the count at 1 and let the exception through. The snapshot should list all five entries even when some were never called.

@@ -1,24 +1,57 @@
 // The composables that ComposeLambda's restart kinds call again, under the holder names it calls
 // them by, and the small types those kinds carry. Most point at the composable of the same job
-// under its own name.
+// under its own name. RestartCounts keeps how often each of them is called.
 package unnamed
+
+import java.util.concurrent.atomic.AtomicIntegerArray
+
+/** The composables below, by what they draw. */
+enum class RestartTarget { NavigationRoot, Drawer, ProgressRow, BoundContent, ProfileContent }
+
+/** How often each restart target has been called since the app started or since the last [reset]. */
+object RestartCounts {
+    private val counts = AtomicIntegerArray(RestartTarget.values().size)
+
+    @JvmStatic
+    fun of(target: RestartTarget): Int = counts.get(target.ordinal)
+
+    /** Every target with its count; one that was never called stands at 0. */
+    @JvmStatic
+    fun snapshot(): Map<RestartTarget, Int> = RestartTarget.values().associateWith { of(it) }
+
+    @JvmStatic
+    fun reset() = RestartTarget.values().forEach { counts.set(it.ordinal, 0) }
+
+    internal fun add(target: RestartTarget) {
+        counts.incrementAndGet(target.ordinal)
+    }
+}
+
+/** Counts the call before [draw] runs, so that a call that throws is counted too. */
+private inline fun <T> counted(target: RestartTarget, draw: () -> T): T {
+    RestartCounts.add(target)
+    return draw()
+}
 
 /** Kind 10 and kind 11: the navigation root and the side drawer (NavigationDrawers.appRoot, drawer). */
 object NavigationActions {
     @JvmStatic
-    fun screen(viewModel: MusicViewModel, services: AppServices, onExit: Action, composer: Composer, changed: Int) =
+    fun screen(viewModel: MusicViewModel, services: AppServices, onExit: Action, composer: Composer, changed: Int) = counted(RestartTarget.NavigationRoot) {
         NavigationDrawers.appRoot(viewModel, services, onExit, composer, changed)
+    }
 
     @JvmStatic
-    fun bar(route: Route, onNavigate: Callback, focus: FocusHandle, composer: Composer, changed: Int) =
+    fun bar(route: Route, onNavigate: Callback, focus: FocusHandle, composer: Composer, changed: Int) = counted(RestartTarget.Drawer) {
         NavigationDrawers.drawer(route, onNavigate, focus, composer, changed)
+    }
 }
 
 /** Kind 13: the player's progress row (MusicPlayerUi.ProgressRow). */
 object MusicUiPlayback {
     @JvmStatic
-    fun panel(viewModel: MusicViewModel, state: PlaybackState, modifier: Modifier, composer: Composer, changed: Int) =
+    fun panel(viewModel: MusicViewModel, state: PlaybackState, modifier: Modifier, composer: Composer, changed: Int) = counted(RestartTarget.ProgressRow) {
         MusicPlayerUi.ProgressRow(viewModel, state, modifier, composer, changed)
+    }
 }
 
 /** Kind 0 carries a menu target that nothing here reads. */
@@ -27,7 +60,9 @@
 /** Kind 0: content bound to an action and a target; it draws the content. */
 object Helper {
     @JvmStatic
-    fun bindContent(action: Any?, target: Target?, content: ComposableLambda, composer: Composer, changed: Int) = content.invoke(composer, 0)
+    fun bindContent(action: Any?, target: Target?, content: ComposableLambda, composer: Composer, changed: Int) = counted(RestartTarget.BoundContent) {
+        content.invoke(composer, 0)
+    }
 }
 
 /** Kind 2 carries a profile state and a marker that nothing here reads. */
@@ -37,7 +72,9 @@
 /** Kind 2: a profile page's content; it draws the content. */
 object ProfileScreen {
     @JvmStatic
-    fun content(state: ProfileState?, marker: Marker?, content: ComposableLambda, composer: Composer, changed: Int) = content.invoke(composer, 0)
+    fun content(state: ProfileState?, marker: Marker?, content: ComposableLambda, composer: Composer, changed: Int) = counted(RestartTarget.ProfileContent) {
+        content.invoke(composer, 0)
+    }
 }
 
 /** Kind 1: the holder the box's callback hands its value to. */
